A no-parking event will hold any combination of values. State and flash codes outside the declared constants, a start index past the end index, an icon index outside the event's span, a missing icon position, a scale left at 0f and a non-finite angle are all stored silently. Nothing in the class can tell a caller that an event is inconsistent. I want the class to report every such problem in readable text and to offer a checked way to build an event that refuses bad values. The existing setters and `build` must keep accepting anything they accept today.

The class is a plain record. It has public fields, static setters that write one field and return the value, and a Builder whose `build` copies sixteen values into a fresh event. The header comment says it outright: no code here checks ranges or ties one field to another, and callers must keep indices, positions and codes consistent. The `iconCoorIdx` comment repeats that nothing checks index and position agreement, nor that `startCoorIdx` is not past `endCoorIdx`. The `scale` comment warns that the field starts at 0f rather than 1f. `setState` says values outside STATE_NONE..STATE_FAILED are kept unchanged. Every hazard is documented, and none of them can be detected from inside the class.

That is a real gap for this type specifically. An event marks a stretch of route between two coordinate indices and has an icon somewhere on it. The invariants are easy to state. The codes should be among the declared constants. The indices should be non-negative and ordered, and the icon index should sit inside the span. The icon needs a position, and the scale and angle should be usable numbers. Today each consumer would have to re-derive these rules from the comments.

I will not make `build` or the setters validate. The event listener and adapter receive events through `onNoParkEvent`, and events are probably produced by code that relies on `build` accepting defaults. The Builder comment says outright that unset fields pass their default on. Throwing from `build` would change results for callers that work today. So the checks are opt-in, and the existing paths keep storing whatever they are given.

The core is an instance method, `findProblems`, that returns an unmodifiable list of messages in a fixed order. An empty list means consistent. `isValid` is the boolean shortcut, and `requireValid` throws IllegalStateException with every message joined by "; " and returns the event otherwise. A list is better than a boolean because an event can break several rules at once, and a caller debugging a bad event wants all of them. Putting the rules on the event rather than in the Builder means events filled through public fields or the static setters can be checked too.

For the codes I add two static predicates, `isKnownState` and `isKnownFlashState`. The state codes run 0 to 4 without a gap, so a range check against STATE_NONE and STATE_FAILED is exact. The flash constants are declared out of numeric order, but their values are 0, 1, 2 and 3, so FLASH_NONE..FLASH_BLINK is also exact. I note that in the method comment so nobody "fixes" it into an enumeration of four comparisons. The setState comment and a new setFlashState comment point at these predicates, while keeping the statement that any int is stored.

For indices, each of start, end and icon is reported if negative. Then, if `startCoorIdx > endCoorIdx`, that ordering problem is reported. Otherwise the icon index is checked against the span with `containsCoorIdx`, which includes both ends. I skip the icon-in-span check when the span is inverted. With start past end, every icon index would fail the check, and the extra message would only echo the ordering problem. `getCoorSpan` returns end minus start, which is negative for an inverted span. Its comment says so rather than clamping, because clamping would hide the inconsistency.

Positions need care. `startPos` and `endPos` are annotated @Nullable, and so are the two texts, so a null there is a permitted value and I do not report it. `iconPos` carries no such annotation, and an event without an icon position cannot place its icon. A null `iconPos` is reported as missing. The check does not try to compare a LatLng with its index, because the class has no access to route geometry. The iconCoorIdx comment keeps saying that nothing checks index against position.

For floats, scale must be finite and above 0f. The check uses `Float.isNaN` and `Float.isInfinite` explicitly, because `scale <= 0f` is false for NaN and would let it through. Angle only has to be finite. Any finite angle is meaningful as a rotation, so I do not bound it.

The Builder gets `findProblems`, which builds a throwaway event and asks it, and `buildChecked`, which is `build().requireValid()`. Reusing `build` means the checked path copies exactly the same sixteen fields and cannot drift from the unchecked one. The Builder keeps its values either way, matching the existing comment on `build`. Its class comment gains a sentence saying that `buildChecked` rejects what `findProblems` reports, including the default scale and a missing iconPos.

Take a Builder with nothing set. Today `build` returns an event with all zeros and a null iconPos, and it still does. Now `findProblems` on it gives two messages in order: "iconPos is missing", then "scale 0.0 is not a positive finite number". State 0 and flash 0 are known, the indices are all 0, and 0 lies inside 0..0, so nothing else fires. `buildChecked` throws IllegalStateException with the message "NoParkEvent is inconsistent: iconPos is missing; scale 0.0 is not a positive finite number".

A second example: state STATE_ACTIVE, flash FLASH_PULSE, start 10, end 2, icon 5, an icon position and scale 1f. `build` returns that event unchanged, as today. `findProblems` yields exactly "startCoorIdx 10 is past endCoorIdx 2", and `getCoorSpan` returns -8. Swap to start 2, end 10, and the list is empty. `containsCoorIdx(5)` is then true, `containsCoorIdx(11)` is false, and `buildChecked` returns the event.

Other changes follow from this. The file now needs imports for ArrayList, Collections and List. The header comment's claim that no code checks anything becomes false and is rewritten to describe the opt-in checks. The iconCoorIdx and scale comments are adjusted to say what `findProblems` treats as a problem. `toString`, the getters, the setters, the constants and `build` stay exactly as they are. The listener interface and adapter signatures are unaffected.

A test should cover several things. A default Builder produces exactly the two messages above, in that order. An inverted span produces the ordering message without an icon-span message. An icon index one past `endCoorIdx` produces the span message. State 5 and flashState 4 are each reported, while 4 and 3 are accepted. A NaN scale and an infinite angle are reported, and a null `startPos` or `endPos` is not. `build` still succeeds on all of these inputs, and `buildChecked` returns an event equal field by field to `build` when the list is empty.

@@ -3,14 +3,20 @@
  * matching coordinate indices, two text lines, a rotation angle and a scale, and int codes for its
  * state and flash style. Callers fill an instance through its public fields, through the static
  * setters that assign a field and hand back the value, or through Builder, which collects values
- * and copies them across in build. No code here checks ranges or ties one field to another, so
- * callers must keep indices, positions and codes consistent.
+ * and copies them across in build. The fields, the setters and build store whatever they are
+ * given and never reject a value. findProblems and isValid report afterwards whether codes,
+ * indices, the icon position, scale and angle agree; requireValid throws when they do not, and
+ * Builder.buildChecked builds and checks in one step.
  */
 package e3;
 
 import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoParkEvent {
     /**
@@ -30,6 +36,24 @@
     public static final int FLASH_NONE = 0;
     public static final int FLASH_PULSE = 2;
     public static final int FLASH_SOLID = 1;
+
+    /**
+     * Returns true when code is one of STATE_NONE, STATE_ACTIVE, STATE_PAUSED, STATE_DONE or
+     * STATE_FAILED. The setters and the builder still store any int; this only reports whether a
+     * stored value is one of the declared codes.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_NONE && code <= STATE_FAILED;
+    }
+
+    /**
+     * Returns true when code is one of FLASH_NONE, FLASH_SOLID, FLASH_PULSE or FLASH_BLINK. The
+     * constants are declared out of order, but their values run from 0 to 3 without a gap, so a
+     * range check is exact.
+     */
+    public static boolean isKnownFlashState(int code) {
+        return code >= FLASH_NONE && code <= FLASH_BLINK;
+    }
     public float angle;
     public long linkId;
     public long routeId;
@@ -43,12 +67,15 @@
     public LatLng startPos;
     /**
      * Index paired with iconPos, as startCoorIdx pairs with startPos and endCoorIdx with endPos.
-     * Nothing checks that an index and its position agree, or that startCoorIdx is not past
-     * endCoorIdx.
+     * Nothing checks that an index and its position agree. Storing never checks the order of the
+     * indices either; findProblems reports a negative index, a startCoorIdx past endCoorIdx and,
+     * when the span is in order, an iconCoorIdx outside startCoorIdx..endCoorIdx.
      */
     public int iconCoorIdx;
     /**
-     * Starts at 0f, not 1f, unless a caller or the builder sets it.
+     * Starts at 0f, not 1f, unless a caller or the builder sets it. findProblems treats a scale
+     * that is not above 0f, or not finite, as a problem, so an event whose scale is never set is
+     * not valid.
      */
     public float scale;
     public int eventId;
@@ -138,6 +165,89 @@
     }
 
     /**
+     * Returns how many coordinate steps the event covers, endCoorIdx minus startCoorIdx. The
+     * result is negative when startCoorIdx is past endCoorIdx; findProblems reports that case.
+     */
+    public int getCoorSpan() {
+        return this.endCoorIdx - this.startCoorIdx;
+    }
+
+    /**
+     * Returns true when coorIdx lies between startCoorIdx and endCoorIdx, both ends included. An
+     * event whose start is past its end contains no index.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        return coorIdx >= this.startCoorIdx && coorIdx <= this.endCoorIdx;
+    }
+
+    /**
+     * Lists every way in which the fields disagree with each other or with the declared codes,
+     * one readable message per problem, in a fixed order: state, flashState, negative indices,
+     * index order or icon span, iconPos, scale, angle. An empty list means the event is
+     * consistent. startPos, endPos and the two texts may be null without being reported. The
+     * event is not changed, and the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownState(this.state)) {
+            problems.add("state " + this.state + " is not a known STATE_ code");
+        }
+        if (!isKnownFlashState(this.flashState)) {
+            problems.add("flashState " + this.flashState + " is not a known FLASH_ code");
+        }
+        if (this.startCoorIdx < 0) {
+            problems.add("startCoorIdx " + this.startCoorIdx + " is negative");
+        }
+        if (this.endCoorIdx < 0) {
+            problems.add("endCoorIdx " + this.endCoorIdx + " is negative");
+        }
+        if (this.iconCoorIdx < 0) {
+            problems.add("iconCoorIdx " + this.iconCoorIdx + " is negative");
+        }
+        if (this.startCoorIdx > this.endCoorIdx) {
+            problems.add("startCoorIdx " + this.startCoorIdx + " is past endCoorIdx " + this.endCoorIdx);
+        } else if (!containsCoorIdx(this.iconCoorIdx)) {
+            problems.add("iconCoorIdx " + this.iconCoorIdx + " lies outside " + this.startCoorIdx + ".." + this.endCoorIdx);
+        }
+        if (this.iconPos == null) {
+            problems.add("iconPos is missing");
+        }
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale <= 0f) {
+            problems.add("scale " + this.scale + " is not a positive finite number");
+        }
+        if (Float.isNaN(this.angle) || Float.isInfinite(this.angle)) {
+            problems.add("angle " + this.angle + " is not a finite number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this event when findProblems finds nothing. Otherwise throws IllegalStateException
+     * whose message names every problem, separated by "; ".
+     */
+    public NoParkEvent requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("NoParkEvent is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Each static setter writes one field of the given instance and returns the value it just
      * wrote, so a call can sit inside an expression. A null instance throws NullPointerException.
      */
@@ -168,12 +278,17 @@
 
     /**
      * Stores any int as given; values outside STATE_NONE..STATE_FAILED are kept unchanged.
+     * isKnownState tells whether a value is one of the declared codes.
      */
     public static int setState(NoParkEvent instance, int value) {
         instance.state = value;
         return value;
     }
 
+    /**
+     * Stores any int as given; isKnownFlashState tells whether a value is one of the declared
+     * codes.
+     */
     public static int setFlashState(NoParkEvent instance, int value) {
         instance.flashState = value;
         return value;
@@ -228,6 +343,8 @@
      * Gathers the same sixteen values as NoParkEvent in its own public fields. Each with method
      * overwrites one field and returns this for chaining. A field that is never set keeps Java's
      * default (0, 0L, 0f, false or null), and build passes that default on to the event.
+     * buildChecked rejects values that findProblems would report, such as the default scale of
+     * 0f or a missing iconPos.
      */
     public static class Builder {
         public float angle;
@@ -358,5 +475,22 @@
             NoParkEvent.setForceUpdate(event, this.forceUpdate);
             return event;
         }
+
+        /**
+         * Returns the problems that an event built from the current values would have, in the
+         * same order and wording as NoParkEvent.findProblems. The builder keeps its values.
+         */
+        public List<String> findProblems() {
+            return build().findProblems();
+        }
+
+        /**
+         * Builds as build does, then checks the new event with requireValid. When any problem is
+         * found it throws IllegalStateException naming every problem, and no event is returned.
+         * build itself still accepts any values.
+         */
+        public NoParkEvent buildChecked() {
+            return build().requireValid();
+        }
     }
 }
